When a begin-write reply cannot be decoded, the InvalidInput that comes out carries no text. A short buffer, a bad length, a broken nested message and an absent required field all look the same, so whoever investigates has to step through the bytes. Worse, a reply that ends partway through a field with an unknown tag can be accepted as complete. Each of these failures should say which field or length is wrong, and a reply cut off in that way should be refused. Well-formed replies must decode as before, and the exception type must stay InvalidInput.

The decoder already refuses most malformed replies, but it does so with a bare new InvalidInput() at every one of its own checks: the buffer is shorter than the declared length, an unknown field has a negative length, the fields overrun the message, or fewer than three required tags turned up. The checks are mostly right; what is missing is any trace of which one fired. Since the begin-write agent takes the result, the creation token and the object info from this reply, a failure here stops the whole write, and a blank exception is a poor thing to start from.

There is also one gap in the checks themselves. For an unknown tag the code reads fieldLen, rejects it only when negative, and calls inputBuf.skip(fieldLen). ByteArrayInputStream.skip does not complain when asked for more than is left; it stops at the end and returns the smaller count, which is ignored here. The loop then subtracts the bytes actually consumed from msgLen, so the shortfall never shows up in the arithmetic.

A concrete case: all three required fields have been read, then comes unknown tag 9 with a length of 10, while 4 bytes are left in both the message and the buffer. Today skip moves over the 4 bytes, msgLen comes down to 0, the overrun test passes, three tags have been seen, and the truncated reply is accepted. With the new comparison against inputBuf.available() the same bytes give "unknown tag 9 declares 10 bytes but only 4 remain". An unknown field that really is whole always fits in what remains, so tolerance for tags from newer peers is unaffected.

I compare fieldLen with the bytes available in the buffer rather than with msgLen. At that point msgLen has not yet been reduced by the length prefix just read, so using it would mean hard-coding the prefix size here. An unknown field that fits the buffer but runs beyond this message still drives msgLen negative and is caught after the loop, as it is now. The two checks together cover both situations without a second piece of size bookkeeping.

The declared length deserves its own message in both directions. If it says 40 and only 12 bytes are there, the present code throws an empty InvalidInput; the new text is "message declares 40 bytes but only 12 are available". A length of -1 is odder: available() is never below -1, the loop is not entered, and the value is only refused by the msgLen < 0 test at the end. Left there, it would be described as an overrun, which is wrong, so I test for it up front and report "negative message length -1". Both inputs are refused today and remain refused.

With negative lengths out of the way, a negative msgLen after the loop can only mean that the fields ran too far. The loop counts msgLen down, so by then the original figure is gone; I keep it in declaredLen purely for the message. A declared length of 30 whose last field ends 6 bytes late then reads "fields run 6 bytes past the declared length of 30". The overrun test stays ahead of the required-tag test, so an input that is wrong in both ways is still judged by its overrun first.

Nested messages need a different treatment. Result and ObjectInfo do their own decoding, and an InvalidInput from either passes straight through with nothing to say which of the two was being read. I catch it at the call and raise another InvalidInput that names result or objectInfo, adds the nested text when there is one, and keeps the first exception as its cause. When the nested message has no text, the outcome is simply "result is malformed" rather than a stray "null". Rewriting the nested classes instead would not help, because they probably do not know which field of the outer message they fill.

For missing fields, I work from the set of tags seen in this pass and list every absent name, not just the first. A reply with tags 1 and 2 only fails today with no text; it will fail with "missing required fields: objectInfo", and an empty message names all three in tag order. The set is the right source because it starts empty for this input, whereas the response object may have been filled before. The size test itself stays, so the rule that a repeated tag counts once holds.

I keep to InvalidInput throughout, since anything that catches it probably relies on the type, and I set the cause through initCause because only the no-argument and string constructors are in use here. The catch is limited to InvalidInput, so a runtime failure inside a nested decoder is not disguised as bad input.

Tests should pin down the truncated unknown field, since that is the one input whose outcome changes from accepted to refused, alongside a whole unknown field that must still be skipped. Beyond that, one case each for a short buffer, a negative length, an overrun, a broken nested result with its cause retained, and a reply lacking two fields would hold the texts in place. A plain round trip should confirm that a valid reply decodes to the same values.

@@ -2,7 +2,8 @@
  * Holds the reply to a begin-write request: a nested Result, a creation token and a nested
  * ObjectInfo, all three required. Nested messages are serialized by calling their own
  * serializeMessageType on the same buffer and msgLenMap. Deserialization follows the same tag loop
- * as the request and hands tags 1 and 3 to the nested objects.
+ * as the request and hands tags 1 and 3 to the nested objects. A bad length, a nested field that
+ * cannot be decoded or a missing required field raises InvalidInput with a text that says which.
  */
 package com.eltetix.aster.smore;
 
@@ -80,7 +81,12 @@
     HashSet<Short> requiredTagsSeen = new HashSet<Short>();
     int msgLen = deSerializeInt(inputBuf, false, true);
 
-    if (inputBuf.available() < msgLen) throw new InvalidInput();
+    if (msgLen < 0) throw new InvalidInput("negative message length " + msgLen);
+    if (inputBuf.available() < msgLen)
+      throw new InvalidInput("message declares " + msgLen + " bytes but only "
+          + inputBuf.available() + " are available");
+    // msgLen counts down in the loop, so the declared value is kept for the overrun message.
+    final int declaredLen = msgLen;
     while (msgLen > 0) {
       short fieldTag = deSerializeShort(inputBuf, false, false);
       msgLen -= 2;
@@ -91,7 +97,11 @@
         // Decodes into the existing Result rather than a new one, so the same nested object is
         // reused across deserializations.
         Result fieldPtr = resultMutable();
-        fieldPtr.deSerializeMessageType(inputBuf);
+        try {
+          fieldPtr.deSerializeMessageType(inputBuf);
+        } catch (InvalidInput e) {
+          throw malformedField("result", e);
+        }
       } else if (fieldTag==2) {
         creationTokenExists_ = true;
         requiredTagsSeen.add(fieldTag);
@@ -100,17 +110,50 @@
         objectInfoExists_ = true;
         requiredTagsSeen.add(fieldTag);
         ObjectInfo fieldPtr = objectInfoMutable();
-        fieldPtr.deSerializeMessageType(inputBuf);
+        try {
+          fieldPtr.deSerializeMessageType(inputBuf);
+        } catch (InvalidInput e) {
+          throw malformedField("objectInfo", e);
+        }
       } else {
         int fieldLen = deSerializeInt(inputBuf, false, false);
-        if (fieldLen < 0) throw new InvalidInput();
+        if (fieldLen < 0)
+          throw new InvalidInput("unknown tag " + fieldTag + " has negative length " + fieldLen);
+        // skip stops silently at the end of the buffer, so a truncated field is refused here.
+        if (inputBuf.available() < fieldLen)
+          throw new InvalidInput("unknown tag " + fieldTag + " declares " + fieldLen
+              + " bytes but only " + inputBuf.available() + " remain");
         inputBuf.skip(fieldLen);
       }
       msgLen -= (savedDataSize-inputBuf.available());
     }
-    if (msgLen < 0) throw new InvalidInput();
+    if (msgLen < 0)
+      throw new InvalidInput("fields run " + (-msgLen) + " bytes past the declared length of "
+          + declaredLen);
 
     // All three tags must appear at least once, and a repeated tag counts only once.
-    if (requiredTagsSeen.size() < 3) throw new InvalidInput();
+    if (requiredTagsSeen.size() < 3)
+      throw new InvalidInput("missing required fields: " + missingFields(requiredTagsSeen));
+  }
+
+  /** Names the nested field that could not be decoded and keeps the nested failure as the cause. */
+  private InvalidInput malformedField(String fieldName, InvalidInput cause) {
+    String text = fieldName + " is malformed";
+    if (cause.getMessage() != null) text += ": " + cause.getMessage();
+    InvalidInput failure = new InvalidInput(text);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /** Lists, in tag order, the required fields whose tags are not in tagsSeen. */
+  private String missingFields(HashSet<Short> tagsSeen) {
+    String[] fieldNames = { "result", "creationToken", "objectInfo" };
+    StringBuilder missing = new StringBuilder();
+    for (short tag=1; tag<=fieldNames.length; tag++) {
+      if (tagsSeen.contains(tag)) continue;
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(fieldNames[tag-1]);
+    }
+    return missing.toString();
   }
 }
